The personal info presenter is harder to follow than it should be. The flag that controls resume refreshes is named for skipping but works the other way round: it starts false, and a true value means "reload". The first-resume rule is therefore explained only by a comment. The logged-in and logged-out paths build the same call to show a user twice. Message handling reads the user out of the result twice, once now and once later. Please make the code say what it does, with no change in behaviour.

The presenter has three awkward spots, and all of them are about reading the code rather than about its results. The first is the resume flag. `skipNextRefresh` starts out false. In `onResumeRefresh`, a true value leads to `loadUserInfo()` and a false value only sets the flag to true. The name says "skip when true", but the code skips when false. The Javadoc above the field is there to undo that contradiction. Anyone who reads the field name and then the method has to stop and work out which way round it is.

The reason for the flag is sound. The constructor already calls `loadUserInfo()`. The activity probably calls `onResumeRefresh()` from its resume callback, and that runs right after creation. Loading a second time there would be wasted work. So the rule is: skip exactly one resume, the one that follows construction, then reload on every later resume. That is what the name already describes, so I will make the value match the name rather than rename the field. The constructor sets `skipNextRefresh = true` right after its own `loadUserInfo()`. `onResumeRefresh` clears the flag and returns early when it is set, and reloads otherwise. The field drops its explicit `= false` initialiser, since the constructor is now where its meaningful value comes from. The Javadoc is rewritten to say what true means and who sets it.

I also considered a clearer name with the old polarity, something like "has resumed once". That still leaves two things apart: the constructor's load and the reason for skipping. Putting the assignment directly after the load ties cause and effect together in one place. The name stays private, so nothing outside the class depends on it.

Here is a trace to check that the sequence is the same. Under the current lines, construction leaves the flag false and loads once. The first resume sees false, sets true and does not load. The second resume sees true and loads, and so does every resume after that. Under the new lines, construction loads and then sets the flag true. The first resume sees true, clears it and returns without loading. The second resume sees false and loads, and so does every one after that. Both give the same count: one load from the constructor, none on the first resume, one on each later resume.

The second spot is `loadUserInfo`. After the account manager is initialised if needed, it branches on `isLoggedIn()`. One branch fetches the user into a local and calls `view.showUser(user)`. The other calls `view.showUser(null)`. The only difference between them is the argument. I will collapse this into one `User user` chosen by a conditional expression, followed by a single `view.showUser(user)`. The conditional evaluates `MyUserInfoManager.getInstance().getUser()` only when logged in, so a logged-out session still never asks the user manager for a user. It still shows null, exactly as the else branch does today. The init guard and its comment stay as they are, and the comment remains true.

I deliberately do not hoist the `getInstance()` results into locals at the top of the method. Today `AccountManager2.getInstance()` is first reached either in the init guard or in the login check, after `MyUserInfoManager.getInstance().isUserLoaded()` has run. Fetching both singletons up front would reorder those first touches. That order could matter if either one creates itself lazily with side effects, so I keep the order as it is.

The third spot is `handleMessage`. It casts `msg.obj` to `UserInfoResult` and keeps the result in a final local. It passes `result.getData()` to the view straight away, and calls `result.getData()` again inside the posted runnable, which runs later. I will pull the user out once, into a `final User user`, and use that same value in both places. The result local then has no purpose, and the cast moves inline. The `UserInfoResult` import is still used by the cast. Afterwards the view and the stored copy are guaranteed to receive the same object. Before, if `getData()` was anything other than a plain getter, or if the result object was changed between the message and the runnable, the two could differ. It is probably a plain getter, so in practice nothing changes. I will adjust the comment to say that the same user is stored later.

Some things stay exactly as they are. The `msg != null && msg.obj != null` guard is untouched, and so is the immediate `view.showUser` before the post. `onEvent` still reloads on a non-null account-change event. `refreshView`, `unregisterEventBus` and `getDescriptor` keep their signatures and bodies. The activity constructs the presenter with itself as context and view, and calls `refreshView`, `unregisterEventBus`, `handleMessage`, `onResumeRefresh` and `getDescriptor`. All of those behave as before, so it needs nothing new.

A test should pin down the resume sequence. Construct the presenter with a fake view, count the `showUser` calls, then call `onResumeRefresh` three times. The expected counts are one after construction, still one after the first resume, then two and three. A second case should set the account manager to report logged out and check that `showUser(null)` is received and that the user manager's `getUser` is never called. A third should feed `handleMessage` a message whose result carries a user. It should check that the view gets that user at once and that the user manager receives the identical instance once the main handler runs. A message whose `obj` is null should produce no calls at all.

@@ -24,16 +24,17 @@
     private PersonalInfoView view;
 
     /**
-     * False until the first onResumeRefresh, which only sets it, because the constructor has
-     * already loaded the user. Every later resume reloads.
+     * True while the next onResumeRefresh should do nothing. The constructor loads the user and
+     * then sets it, so the first resume is skipped; every later resume reloads.
      */
-    private boolean skipNextRefresh = false;
+    private boolean skipNextRefresh;
 
     public PersonalInfoPresenter(Context context, PersonalInfoView view) {
         super(context);
         this.view = view;
         EventBus.getDefault().register(this);
         loadUserInfo();
+        skipNextRefresh = true;
     }
 
 
@@ -43,10 +44,10 @@
 
     public void onResumeRefresh(){
         if(skipNextRefresh){
-            loadUserInfo();
-        }else{
-            skipNextRefresh = true;
+            skipNextRefresh = false;
+            return;
         }
+        loadUserInfo();
     }
 
     private void loadUserInfo(){
@@ -55,24 +56,21 @@
         if(!MyUserInfoManager.getInstance().isUserLoaded()) {
             AccountManager2.getInstance().init();
         }
-        if(AccountManager2.getInstance().isLoggedIn()){
-            User user= MyUserInfoManager.getInstance().getUser();
-            view.showUser(user);
-        }else{
-            view.showUser(null);
-        }
+        User user = AccountManager2.getInstance().isLoggedIn()
+                ? MyUserInfoManager.getInstance().getUser() : null;
+        view.showUser(user);
     }
 
     public void handleMessage(Message msg) {
         if(msg!=null&&msg.obj!=null){
-            final UserInfoResult result = (UserInfoResult) msg.obj;
-            // The view updates at once, while storing the user is posted to MainHandler to run
-            // later.
-            view.showUser(result.getData());
+            final User user = ((UserInfoResult) msg.obj).getData();
+            // The view updates at once, while storing the same user is posted to MainHandler to
+            // run later.
+            view.showUser(user);
             MainHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    MyUserInfoManager.getInstance().updateUser(result.getData());
+                    MyUserInfoManager.getInstance().updateUser(user);
                 }
             });
 
